A trailing area always reports a width of zero, and its minimum and maximum widths are exactly what its subject asks for. Code that places such an area therefore has no way to keep some room free beside it. Let callers reserve a fixed, non-negative width for a trailing area and have all three width answers take it into account. An area that continues an earlier one should be able, on request, to use the earlier area's reserve, so that one setting serves the whole run. Areas for which nothing is requested must measure exactly as they do now.

Today the three width answers of this view leave no room for the area itself. getWidth returns the literal 0. computeMaxWidth passes on whatever the subject computes, and getMinimumWidth returns either the outer height of the leading part or the subject's own minimum. Nothing in those methods reads any state of the view apart from its subject, so a caller that wants a gap beside the trailing area has nowhere to put that wish.

The need belongs here rather than in the subject. If I made the subject wider, every other reader of the subject's widths would see the change too, although the extra room concerns only the trailing area. The view is the object that answers for the trailing area, so it should hold the number. I add a private int for the reserve, with a setter, and leave the subject alone.

The reserve has to show up in all three answers. If only getWidth changed, the minimum and maximum would still describe an area with no room of its own, and a layout pass that trusts them could allot too little. So getWidth reports the reserve, and both branches of getMinimumWidth as well as computeMaxWidth pass their result through one small helper, withReservedWidth, that adds it. The branch where the leading part's outer height stands in needs the addition just as much as the plain one, because the reserve has nothing to do with which of the two figures is chosen.

Concrete values make this clear. Take a subject with a minimum of 40 and a maximum of 300, and no leading part. The present lines give 40, 300 and a width of 0. With a reserve of 12 the new lines give 52, 312 and 12. If there is a leading part of outer height 20 and rightChars is something other than 1, the minimum is 20 now and becomes 32 with the same reserve. With no reserve set, the additions are all of zero and the answers stay at 40 or 20, 300 and 0.

The second half of the need is continuation. The comment on findOther describes the result as the trailing area this one continues, or null when there is none. A run that stretches over several column parts has several such areas, and setting the same number on each by hand invites them to drift apart. A boolean lets an area say that it follows the earlier one. getWidth then steps back through findOther for as long as the area it has reached is itself following, and returns the reserve of the area where it stops.

I considered having a following area copy the number at the moment the option is switched on. That would freeze a value that may still change on the earlier area, and it would depend on the subject already being attached when the setter is called, since findOther starts from the subject. Looking the value up when the width is asked for avoids both problems. The price is one findOther call per step back on every width query, but only for areas that have asked to follow. I also considered making following the default, and rejected it: every area would then search for its predecessor just to answer zero, and getWidth would start to depend on an attached subject where it needs none today.

What happens at the start of a run needs a decision. If an area is told to follow but findOther returns null, I let its own reserve count. So a first area with following on and a reserve of 5 reports 5, and a later area with its own 5 that follows an earlier one reserving 12 reports 12. That lets a caller switch following on for every area without working out first which one begins the run. The loop ends because each step goes to an earlier column part, which is what the comment on findOther promises; I rely on the navigator to keep that promise.

Two input limits matter. A negative reserve would make the area report a negative width and pull the minimum below what the subject needs, so the setter refuses it with an IllegalArgumentException. At the other end, a subject may well answer Integer.MAX_VALUE for its maximum when it has no real limit; I have not confirmed that any does. A plain int addition of 12 would wrap that to a negative number, so the helper adds in long and stops at Integer.MAX_VALUE. A reserve of zero leaves any subject width unchanged, whatever its sign.

Existing callers keep compiling. BookmarkHandler creates these areas with the no-argument constructor, which remains, and FloatPlacer takes them from the public extraEnd field that LayoutNode9 declares. Since BookmarkHandler builds the areas, it is probably the natural place to set a reserve or switch following on. The setters do not trigger a new layout, so the values should be in place before the area is measured, and I say so in the comment of the reserve setter.

One point still has to be checked before anybody uses a non-zero reserve: whether a container adds getWidth on top of getMinimumWidth or computeMaxWidth. If it does, the reserve would count twice there. As long as getWidth is 0 this makes no difference, so the default is safe either way, and I think it is right for the minimum and maximum to cover the area's whole need.

A test should pin the defaults first: width 0, and minimum and maximum equal to the subject's figures, including the leading part case. Then it should set a reserve and check all three answers, check that a maximum of Integer.MAX_VALUE stays there, and check that -1 is rejected. For following, it should cover three linked areas where the last two follow, a change to the first area's reserve after linking, and a following area with no predecessor that falls back to its own reserve.

@@ -2,11 +2,38 @@
  * A view over a LayoutNode9 subject that mostly forwards width queries and splitting to that
  * subject. It ties itself to the trailing area of an earlier column part through StoryNavigator.
  * Its min width and split both depend on the paragraph style of the subject's ColumnLayoutNode
- * owner. It reports fixed index and type constants.
+ * owner. It has no width of its own unless a caller reserves some for it, directly or by letting
+ * it follow the earlier area. It reports fixed index and type constants.
  */
 package app.layout;
 
 public final class RunNodeView extends ShapeRun {
+    /** Width kept free for this area on top of what the subject needs; 0 reserves nothing. */
+    private int reservedWidth;
+
+    /** Whether the width of the earlier area is used in place of reservedWidth. */
+    private boolean followingEarlierWidth;
+
+    /**
+     * Reserves a fixed width for this area. It counts in the width as well as in the min and max
+     * width, so it should be set before the area is measured.
+     */
+    public final void setReservedWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Reserved width must not be negative: " + width);
+        }
+
+        reservedWidth = width;
+    }
+
+    /**
+     * Lets this area use the width of the area it continues (see findOther). Its own reserved
+     * width then counts only when there is no earlier area.
+     */
+    public final void setFollowingEarlierWidth(boolean following) {
+        followingEarlierWidth = following;
+    }
+
     @Override
     public final int getMinimumWidth() throws Exception
     {
@@ -20,15 +47,15 @@
                 head != null
                         && ((ParagraphStyle) ((ColumnLayoutNode)subject.owner).style).rightChars !=
                         1) {
-            return head.getOuterHeight();
+            return withReservedWidth(head.getOuterHeight());
         }
 
-        return subject.getMinimumWidth();
+        return withReservedWidth(subject.getMinimumWidth());
     }
 
     @Override
     public final int computeMaxWidth() throws Exception {
-        return getSubject().computeMaxWidth();
+        return withReservedWidth(getSubject().computeMaxWidth());
     }
 
     @Override
@@ -61,7 +88,26 @@
 
     @Override
     public final int getWidth() {
-        return 0;
+        // Walks back while the area reached follows an earlier one. The reserve of the area where
+        // the walk stops is the width; without any request that is this area and 0.
+        RunNodeView area = this;
+        while (area.followingEarlierWidth) {
+            RunNodeView earlier = area.findOther();
+            if (earlier == null) {
+                break;
+            }
+            area = earlier;
+        }
+
+        return area.reservedWidth;
+    }
+
+    /**
+     * Adds the width of this area to a width the subject asks for. The sum stops at
+     * Integer.MAX_VALUE, so that a very large subject width does not wrap to a negative one.
+     */
+    private int withReservedWidth(int subjectWidth) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) subjectWidth + getWidth());
     }
 
     @Override
@@ -78,7 +124,8 @@
 
     /**
      * The trailing area this one continues: that of the nearest earlier column part that has one
-     * (StoryNavigator.findStory, story type 3); null when there is none.
+     * (StoryNavigator.findStory, story type 3); null when there is none. An area set to follow the
+     * earlier width takes it from here.
      */
     public final RunNodeView findOther() {
         LayoutNode9 previous = StoryNavigator.findStory((LayoutNode9) getSubject(), 3);
